Pressing start on the delay screen sends the command and then gives no sign that anything is happening. The button stays live, so a second tap sends a duplicate packet. If the device never answers, the screen just sits there with no message. The command is also sent while the device is known to be offline, even though no answer can come. I want the screen to show that it is waiting for the device and to refuse repeat sends while it waits. It should give up with a retry message after a few seconds, and it should not send while the device is reported offline.

Today the start case in onClick does three things. It adds up hour, min and sec into delaySeconds and refuses zero. It re-reads the toggle into status. Then it builds a command-27 packet and hands it to ToolUtils.sendToDevice. After that the method breaks out and the screen looks exactly as it did before the tap. The only way the screen reacts afterwards is through the MODIFYDELAY case in the handler: a result of 0 finishes the activity, and any other value shows the "设置延时任务失败，请重试" toast.

That leaves three gaps, and all of them are visible in those lines. First, nothing stops a second tap. Pressing start twice with 0 h 1 min 30 s sends two identical packets with delay 90, and the device probably answers twice. Second, nothing happens if no MODIFYDELAY message ever arrives. The user gets no timeout and no toast, and the button looks as if it was never pressed. Third, START_OFFLINE only shows the offline dialog. The activity keeps no memory of that state, so once the dialog is dismissed, start will happily send to a device that was just reported offline.

I will treat these as one feature: a waiting state for the delay command. It begins when the packet goes out. It ends when a result arrives, when a timeout fires, or when the device goes offline. The screen shows the state on the start button.

I will keep the state in a boolean field, waitingReply. I will also add a private helper, setWaiting. It sets the flag, enables or disables both start and toggleSwitch, and swaps the button label. While waiting, the label is "等待设备响应…". When waiting ends, the label goes back to the text the button had when init ran. That original text is captured once into a CharSequence field right after start.setOnClickListener, so the layout's label is not duplicated in code.

I lock the toggle too, so the ON/OFF shown cannot drift from the status byte that was actually sent. I leave the wheels alone. WheelView is a custom widget, and I cannot be sure it honours setEnabled for touch and scrolling. A wheel change during the wait is harmless anyway: on success the screen closes, and on failure the user presses start again with whatever the wheels now show.

For the timeout I post a delayed empty message to the existing handler rather than starting a Timer or a separate thread. The handler already runs on the activity's looper, because it is created with the no-argument constructor. That means the timeout, the result and the offline events are all handled one after another on the same thread. waitingReply then needs no volatile and no locking, since every read and write happens in onClick or handleMessage. The new message code MODIFYDELAY_TIMEOUT gets the value 190, and the wait lasts REPLY_TIMEOUT_MILLIS, which is 5000 ms. The value 190 sits apart from 21, 22 and 181. ToolUtils.handleDeviceResponse posts into this same handler, though, so it still has to be checked that it never uses 190 for some other reply.

The MODIFYDELAY case first calls removeMessages(MODIFYDELAY_TIMEOUT) and setWaiting(false), and only then reads msg.obj as before. Success still finishes the screen, and any other result still shows the same toast, now with the button usable again. The new MODIFYDELAY_TIMEOUT case ends the wait and shows "设备无响应，请重试". A late result that comes in after the timeout is still handled by the MODIFYDELAY case exactly as today. A late 0 still closes the screen, which is right, because the device did take the setting. In that case setWaiting(false) runs while the flag is already false. That only resets the enabled state and the label, which are already reset, so it does no harm.

For the offline part, I record the state in the handler rather than in devReadOnline and devReadOffLine. Those callbacks probably run on a network thread. Keeping them as they are, posting START_OFFLINE and END_OFFLINE, means the flag is written only on the UI thread. START_OFFLINE sets deviceOffline to true. If a send is pending, it also drops the timeout and ends the wait, because an offline device will not answer and the dialog already explains why. END_OFFLINE sets deviceOffline back to false. This happens outside the existing check on whether the dialog is showing, because the device can come back online even if the dialog was never shown or was already dismissed.

In onClick, the start case gets two early returns before delaySeconds is computed. The first returns if waitingReply is set. The button is disabled then anyway, so this only covers a tap that was already queued before the disable took effect. The second handles deviceOffline: it posts START_OFFLINE, so the existing lazily created dialog shows again, and returns without building a packet. Reusing that message avoids a second way of creating the dialog. Because the wait is not active at that point, the new branch in START_OFFLINE does nothing.

After sendToDevice I call setWaiting(true). I also clear any stray timeout before posting a fresh delayed one, so there is never more than one pending timeout. The order matters: the packet is sent first and the state is entered second. If sendToDevice throws, the screen does not get stuck in the waiting state. The zero-delay refusal keeps its place and its text. With the wheels at 00:00:00 the user still sees "设置延时时间无效，请重试", and nothing is locked.

The back button still finishes at once, and I update its comment to say it does so even while a reply is pending. A delayed timeout message that is still queued would otherwise fire after the activity is gone and show a toast over whatever screen comes next. So I add onDestroy, which calls handler.removeMessages(MODIFYDELAY_TIMEOUT). This covers the back button, a success finish, and the system destroying the activity.

One edge case stays open on purpose. The activity starts with deviceOffline set to false, because no event has arrived yet. If the device was already offline when the screen opened and no START_OFFLINE came in since, the first send still goes out. In that case the 5000 ms timeout now ends it with a message instead of silence. Trusting only the events the activity actually receives keeps the change inside this screen's own behaviour. The caller, SwitchDelayActivity, only builds an Intent for this class, and nothing in its extras changes.

Two examples make the behaviour concrete. Take the wheels at 0:01:30 with the toggle ON. Today, start sends status 1 and delay 90, and the screen shows nothing until a MODIFYDELAY result. With the change, the same packet goes out, the button reads "等待设备响应…", and both the button and the toggle go grey. A result of 0 within 5000 ms closes the screen. No result in that time restores the button and toasts "设备无响应，请重试". Now take a START_OFFLINE that arrived earlier and a dismissed dialog. Today, start sends anyway. With the change, start shows the offline dialog again and sends nothing until END_OFFLINE clears the flag.

A test should cover several things. A double tap must send exactly one packet. A MODIFYDELAY of 1 must re-enable the button and restore its original label. The timeout must fire only when no result arrives, and must not fire after a result or after finish. START_OFFLINE during a wait must unlock the inputs and cancel the timeout. Start must be refused while the device is offline and allowed again after END_OFFLINE.

@@ -45,6 +45,10 @@
 	private static final int END_OFFLINE = 22;
 	// 设置延时任务的结果
 	private static final int MODIFYDELAY = 181;
+	// 等待设置延时结果超时
+	private static final int MODIFYDELAY_TIMEOUT = 190;
+	// 等待设备回复的最长时间（毫秒）
+	private static final long REPLY_TIMEOUT_MILLIS = 5000;
 
 	private ImageButton ibBack;
 	private TextView tvAction;// 描述延时动作
@@ -64,6 +68,15 @@
 	private int status;
 	private DeviceBean mDevice;
 	private SolmerixDialog offdialogBuilder=null;
+	/**
+	 * True from a successful send until a MODIFYDELAY result, a timeout or an offline event. Only
+	 * read and written on the handler's thread.
+	 */
+	private boolean waitingReply = false;
+	/** Last online state reported through the handler; no event yet counts as online. */
+	private boolean deviceOffline = false;
+	/** Label of the start button from the layout, restored when waiting ends. */
+	private CharSequence startText;
 
 	private void init() {
 		mDevice = MainActivity.mDeviceBean;
@@ -81,6 +94,7 @@
 		title.setText("(" + mDevice.getDevName() + ")");
 		start = (Button) findViewById(R.id.modifydelay_start);
 		start.setOnClickListener(this);
+		startText = start.getText();
 		toggleSwitch = (ToggleButton) findViewById(R.id.modifydelay_switch);
 		// The toggle is set from the extra before its listener is attached, so this first
 		// setChecked never reaches onCheckedChanged.
@@ -211,10 +225,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_back:
-			// Closes directly without waiting for any device reply.
+			// Closes directly, even while a reply is pending; onDestroy drops the pending timeout.
 			ModifyDelayActivity.this.finish();
 			break;
 		case R.id.modifydelay_start:
+			// A press already queued before the button was disabled would send a duplicate.
+			if (waitingReply) {
+				return;
+			}
+			// An offline device cannot answer, so nothing is sent and the offline dialog is shown
+			// again.
+			if (deviceOffline) {
+				handler.sendEmptyMessage(START_OFFLINE);
+				return;
+			}
+
 			// Example: 0 h 1 min 30 s gives 90. All wheels at zero gives 0, which is refused
 			// before anything is sent.
 			int delaySeconds = hour * 3600 + min * 60 + sec;
@@ -238,6 +263,11 @@
 			byte[] data = ByteUtils.concat(typeValue, delay);
 			byte[] sendbuf = ToolUtils.buildPacket(27, data);// 发送设备设置延时任务
 			ToolUtils.sendToDevice(sendbuf, MainActivity.mDeviceBean, this);
+			// Locks the start button and toggle until the device answers, goes offline or the wait
+			// runs out.
+			setWaiting(true);
+			handler.removeMessages(MODIFYDELAY_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MODIFYDELAY_TIMEOUT, REPLY_TIMEOUT_MILLIS);
 			break;
 		default:
 			break;
@@ -252,6 +282,21 @@
 		initWheelView();
 	}
 
+	/**
+	 * Enters or leaves the waiting state. While waiting the start button shows a waiting label and
+	 * neither it nor the toggle accepts input, so the ON/OFF shown stays what was sent.
+	 */
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		start.setEnabled(!waiting);
+		toggleSwitch.setEnabled(!waiting);
+		if (waiting) {
+			start.setText("等待设备响应…");
+		} else {
+			start.setText(startText);
+		}
+	}
+
 	@Override
 	public void devReadOnline(String devid) {
 		if (devid.equals(MainActivity.mDeviceBean.getDevId())) {
@@ -284,6 +329,12 @@
 
 			switch (msg.what) {
 			case START_OFFLINE:
+				deviceOffline = true;
+				// No reply can arrive from an offline device, so a pending wait ends here.
+				if (waitingReply) {
+					removeMessages(MODIFYDELAY_TIMEOUT);
+					setWaiting(false);
+				}
 				if(offdialogBuilder==null){
 					offdialogBuilder=ToolUtils.createOfflineDialog(ModifyDelayActivity.this);
 				}
@@ -291,6 +342,7 @@
 				break;
 
 			case END_OFFLINE:
+				deviceOffline = false;
 				if(offdialogBuilder!=null&&offdialogBuilder.isShowing()){
 					offdialogBuilder.dismiss();
 					Toast.makeText(ModifyDelayActivity.this,
@@ -299,6 +351,9 @@
 				break;
 
 			case MODIFYDELAY:
+				// The answer arrived, so the pending timeout is dropped and the inputs unlock.
+				removeMessages(MODIFYDELAY_TIMEOUT);
+				setWaiting(false);
 				// msg.obj must be an Integer. 0 closes the screen; any other value keeps it open
 				// with a toast so start can be pressed again.
 				int result = (Integer) msg.obj;
@@ -310,6 +365,12 @@
 				}
 				break;
 
+			case MODIFYDELAY_TIMEOUT:
+				// No MODIFYDELAY result in time. A result arriving later is still handled above.
+				setWaiting(false);
+				Toast.makeText(ModifyDelayActivity.this, "设备无响应，请重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -331,4 +392,11 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A timeout still pending would otherwise toast after the screen has closed.
+		handler.removeMessages(MODIFYDELAY_TIMEOUT);
+	}
+
 }
